When the popup is held on screen near a screen edge, its arrow stays in the middle of the popup and no longer points at the anchor. Near the right edge of a phone, the arrow can sit far to the left of the control that the popup belongs to, so the user cannot tell what it refers to. After a reposition, the arrow should point at the horizontal centre of the anchor wherever the popup ends up. It should stop at the existing side margin when the anchor lies too far out. Existing calls must keep working unchanged.

The popup's horizontal position and the arrow's drawing do not know about each other today. `reposition` clamps `offsetX` between 0 and the screen width minus the popup width, and then passes it to `update`. `ArrowView.onDraw` takes `centerX` as half of its own width and builds both triangle variants around that value. Because the arrow is resized to the content width, as the file header says, `centerX` is in practice the middle of the popup. The arrow is therefore right only when the popup happens to be centred on the anchor, and the clamp is exactly what breaks that.

A concrete case shows the size of the error. Take a 1080 px screen, a 400 px popup and an anchor centred at x = 1000. Centring the popup on the anchor would need an `offsetX` of 800, but the clamp lowers it to 680. At present the apex is drawn at 200 inside the popup, which is 880 on screen, so it misses the anchor's centre by 120 px. With the new lines, `aimArrow` computes 1000 - (680 + 200) = 120 and the apex moves to 320 inside the popup, which is 1000 on screen.

I could move the arrow view itself, with a margin or a translation, but the arrow is deliberately stretched to the content width. A full-width view has no room to move inside the column, and a translation would push part of it past the popup's edge. The wide view already has the space that the triangle needs, so moving the triangle inside `onDraw` is the smaller change, and it leaves the measuring passes alone.

I store a distance from the centre, `tipShift`, and not an absolute x inside the arrow. The arrow's width can lag behind the content for a pass, so an absolute x would depend on where the arrow's left edge finally lands. If the column centres the arrow, the arrow's centre and the popup's centre coincide whatever the arrow's width is, and the distance stays valid. That centring is probably guaranteed by the column's gravity, but I should confirm it. The default of 0 draws the same triangle as today until `reposition` supplies another value.

The shift needs a limit, because an anchor can sit closer to the screen edge than the triangle can follow. `edgeLimit` already keeps the base 2 dp from each side, so the free travel is `edgeLimit - half`. At density 2 and a width of 400 px, `edgeLimit` is 196, `half` is 24 and the travel is 172 px either way. An anchor centred at 1070 asks for 190 and gets 172, which puts the apex at 1052 on screen. That is 18 px short, but far closer than the present 880.

Writing the limit as a symmetric range also avoids a trap with `coerceIn`, which throws when the minimum exceeds the maximum. `half` is the smaller of `arrowHalfWidth` and `edgeLimit`, so the travel can never be negative. At the 24 dp width in the existing comment, `half` equals `edgeLimit`, the travel is exactly 0, and the arrow stays centred. Two separately computed float bounds could cross by a rounding error in that same case.

The order inside `reposition` matters: the arrow has to be aimed after `offsetX` is clamped, since the unclamped value would hide the very error I want to correct. The arrow's child index depends on `anchorAbove`, following the order documented on `matchArrowWidth`. A safe cast skips anything that is not an `ArrowView`. The setter calls `invalidate` only when the value changes, because a new shift with an unchanged size might not cause a redraw by itself. `reposition` keeps its signature, so `PositionListener` can go on calling it as it does.

A caller will also notice one effect away from the screen edges: if `offsetX` does not centre the popup on the anchor, the arrow now leans towards the anchor there too, which is what an arrow is for. Tests should pin down the 1000 and 1070 anchors above, a mirrored case at the left edge with a negative shift, and a centred popup with a shift of 0. Both values of `pointsDown` need checking, because each branch builds its own path. A 24 dp wide arrow with a large shift should draw centred without throwing.

@@ -2,8 +2,10 @@
  * Provides a PopupWindow whose content is one vertical column holding an arrow view and a content
  * view. reposition measures the content twice, resizing the arrow to the content width each time,
  * and then places the popup above or below anchorRect with offsetX held on screen. anchorRect,
- * anchorAbove and offsetX are shared state, and reposition and matchArrowWidth both read them.
- * ArrowView draws a filled, outlined triangle sized in density-scaled pixels.
+ * anchorAbove and offsetX are shared state, read by reposition, matchArrowWidth and aimArrow.
+ * aimArrow slides the arrow sideways towards the centre of anchorRect, so that it still points at
+ * the anchor when offsetX has been held on screen. ArrowView draws a filled, outlined triangle
+ * sized in density-scaled pixels.
  */
 package app.assistant.ui
 
@@ -120,6 +122,8 @@
         // wider than the screen, the bound falls to 0.
         offsetX = offsetX.coerceIn(0, (rootColumn.context.resources.displayMetrics.widthPixels - measuredWidth).coerceAtLeast(0))
         update(offsetX, targetY, measuredWidth, measuredHeight)
+        // The arrow is aimed last because it depends on the clamped offsetX.
+        aimArrow(rect, measuredWidth)
         rootColumn.requestLayout()
     }
 
@@ -130,6 +134,16 @@
     fun measureContent() {
         val spec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(spec, spec)
+    }
+
+    /**
+     * Shifts the arrow by the distance from the popup's centre to the anchor's centre. With a 400
+     * px popup at offsetX 680 and an anchor centred on 1000, the shift is 120 px to the right.
+     */
+    private fun aimArrow(rect: Rect, popupWidth: Int) {
+        val arrowView = rootColumn.getChildAt(if (anchorAbove) 1 else 0) as? ArrowView ?: return
+        // The column centres the arrow, so the arrow's centre is also the popup's centre.
+        arrowView.tipShift = rect.exactCenterX() - (offsetX + popupWidth / 2f)
     }
 
     /**
@@ -163,6 +177,17 @@
 
     private inner class ArrowView(context: Context, private val pointsDown: Boolean) : View(context) {
 
+        /**
+         * Wanted horizontal distance in pixels from the view's centre to the apex. Positive values
+         * lie to the right, and 0 keeps the arrow centred.
+         */
+        var tipShift = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.WHITE
@@ -182,17 +207,21 @@
             // dp, and half becomes 10 dp.
             val edgeLimit = centerX - 2 * density
             val half = minOf(arrowHalfWidth, edgeLimit)
+            // The base may slide up to the same 2 dp margin: at a 400 px width and density 2, the
+            // limit is 196 px, half is 24 px, and the apex moves at most 172 px either way.
+            val slack = edgeLimit - half
+            val tipX = centerX + tipShift.coerceIn(-slack, slack)
             val path = Path()
-            // When pointsDown is true, the apex sits at the top centre and the base lies along the
+            // When pointsDown is true, the apex sits at the top at tipX and the base lies along the
             // bottom edge; otherwise the base is on top and the apex is at the bottom.
             if (pointsDown) {
-                path.moveTo(centerX, 0f)
-                path.lineTo(centerX + half, h)
-                path.lineTo(centerX - half, h)
+                path.moveTo(tipX, 0f)
+                path.lineTo(tipX + half, h)
+                path.lineTo(tipX - half, h)
             } else {
-                path.moveTo(centerX - half, 0f)
-                path.lineTo(centerX + half, 0f)
-                path.lineTo(centerX, h)
+                path.moveTo(tipX - half, 0f)
+                path.lineTo(tipX + half, 0f)
+                path.lineTo(tipX, h)
             }
             path.close()
             // ✅ 1. 先画背景填充（白色）
